The sticker tab strip picks each tab's icon from a long switch that repeats the same drawable-loading call fifteen times, once per position. When the pager has more pages than there are icons, the extra tabs set no image at all. A recycled row then keeps whatever icon it showed at its last bind, so the strip can show a tab that looks like a different category. The tab icons should live in one place, ordered by page. A tab with no icon of its own should appear empty rather than reuse a stale one.

Today onBindViewHolder switches on the adapter position. Each case from 0 to 14 does the same thing with a different drawable: it casts binding.image to ImageView, casts binding.root to LinearLayout, takes its context, loads the drawable through ContextCompat.getDrawable and sets it on the image. After the switch, three more statements follow, and two of them compare i with layoutViewHolder.adapter.selectedPosition, each doing that comparison separately. They set the selected state on the image, pick the colour of the viewImage bar and attach a MultiClickListener with code 6.

The real defect is the default branch, and the comment above it already says so. Positions above 14 set no icon, so a recycled holder keeps the drawable from its last bind. RecyclerView reuses holders freely. If the pager reports, say, 16 pages, position 15 may be bound into a holder that last showed position 2. That tab then displays the cartoon icon even though it is a different page. Nothing in the adapter limits the count to 15, because getItemCount mirrors the pager's getCount. So the mismatch only needs the pager to grow by one page.

The second problem is structural. The page-to-icon mapping is spread across fifteen near-identical statements. Reordering a category or adding one means editing a case label and a long line of casts. It is easy to get a case number wrong, and nothing shows the order at a glance. The mapping is really data: an ordered list of drawable ids indexed by page.

I plan to turn the mapping into a private static final int array, TAB_ICONS, listing the fifteen drawables in the order the cases use today. Those are bubble, rainbow, cartoon, child, flower, amoji, delicious, hand, popular, valentine, emoj, rage, christmas, unicorn and sticker. A small private static helper, iconFor, returns the entry for a position, or 0 when the position is negative or at or past TAB_ICONS.length. Zero is never a valid resource id, so it works as the "no icon" value.

The bind then reads the icon once. It calls setImageDrawable with ContextCompat.getDrawable(context, icon) when the id is non-zero, and null otherwise. Passing null is the fix for the stale icon. An out-of-range tab now clears the image every time it is bound, whatever the holder showed before.

I considered keeping the switch and only adding setImageDrawable(null) to the default branch. That fixes the recycling bug in one line. But the fifteen duplicated statements stay, and so does the risk of a mislabelled case. Since the mapping must be touched anyway, moving it into a table is the change that removes the duplication.

I also considered a length check inline in onBindViewHolder instead of a helper. The helper keeps the bounds rule in one spot and handles a negative position as well, with almost no cost.

While rewriting the bind, I take binding.root as a LinearLayout and binding.image as an ImageView once, into locals. I fetch the context once and compute the selected flag once. The casts are the same ones every case already makes, so a binding whose views are not those types fails exactly as before. Only the repetition goes. For the unselected bar colour I use Color.BLACK instead of the literal -16777216; the two are the same ARGB value, 0xFF000000, so the bar looks the same. That needs imports for android.content.Context and android.graphics.Color, both platform classes.

The click wiring stays exactly as it is. The listener is still a new MultiClickListener built from layoutViewHolder.adapter, the code 6 and layoutViewHolder. It is still set on the root on every bind, and the selection rule is unchanged: selected exactly when i equals selectedPosition. The header comment claims that positions 0 to 14 map to fixed drawables and that clicks go to MultiClickListener with code 6, and both stay true. I will extend it to say that a tab past the last drawable shows no icon. The comment about the default branch goes away together with the switch it described.

Now some examples. Take position 3 with selectedPosition 3. Under the present lines, case 3 loads the child drawable, the image is marked selected and the bar gets colorPrimary. Under the new lines, iconFor(3) returns TAB_ICONS[3], which is R.drawable.child, so the result is the same. Take position 15 in a 16-page pager, bound into a holder that last showed position 2, with selectedPosition 0. Today the switch falls to default and the image keeps cartoon. The image is not selected and the bar is black. With the change, iconFor(15) returns 0, the image is set to null, the image is not selected and the bar is still black. The tab is empty instead of pretending to be the cartoon page.

For edge cases: a pager with fewer than fifteen pages behaves the same as today, because every bound position lies inside the table. A pager with exactly fifteen pages also behaves the same, since the highest index, 14, maps to sticker as it does now. Only positions 15 and up change, and only by showing no icon instead of a leftover one.

getItemCount stays unchanged. It still reads the pager's adapter count and still throws through Objects.requireNonNull if the pager has no adapter. So the requirement to set the pager's adapter first still holds.

The constructor and onCreateViewHolder are untouched, and so is the LayoutViewHolder constructor they rely on. PhotoCollageActivity builds the adapter from its sticker view pager through the same single-argument constructor, so it needs nothing new. LayoutViewHolder still receives a StickerTabAdapter and the FramesFontTryAgainBinding. The drawables are referenced through R.drawable as before, so no resource has to change.

A test should pin down three things. First, binding positions 0 through 14 sets the same drawable ids in the same order as the old cases. Second, binding a position at or past 15 into a holder that already holds an icon leaves the ImageView with a null drawable. Third, the selected tab still gets colorPrimary on viewImage, every other tab gets Color.BLACK, and the image's selected flag follows selectedPosition. A direct check of iconFor at -1, 0, 14 and 15 covers the bounds without a RecyclerView at all.

@@ -1,11 +1,13 @@
 /*
  * Draws the tab strip for a sticker pager, one icon per page, and highlights the selected tab. The
  * tab count is taken from the pager's page count. Rows are built from checked view lookups rather
- * than a generated inflate call. Positions 0 to 14 each map to a fixed drawable, and every row's
- * clicks go to MultiClickListener with code 6.
+ * than a generated inflate call. Positions 0 to 14 each map to a fixed drawable; a tab past the
+ * last drawable shows no icon. Every row's clicks go to MultiClickListener with code 6.
  */
 package app.collage.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
 import java.util.Objects;
 
 public final class StickerTabAdapter extends BaseItemAdapter {
+
+    /**
+     * Tab icons in page order: entry n is the icon for the tab of page n. A pager with more pages
+     * than entries gets tabs without an icon for the rest.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.bubble,
+            R.drawable.rainbow,
+            R.drawable.cartoon,
+            R.drawable.child,
+            R.drawable.flower,
+            R.drawable.amoji,
+            R.drawable.delicious,
+            R.drawable.hand,
+            R.drawable.popular,
+            R.drawable.valentine,
+            R.drawable.emoj,
+            R.drawable.rage,
+            R.drawable.christmas,
+            R.drawable.unicorn,
+            R.drawable.sticker
+    };
 
     /**
      * Takes the sticker pager whose pages are the tabs. Items come from the position alone, not from a backing
@@ -64,62 +88,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
         FramesFontTryAgainBinding binding = layoutViewHolder.binding;
-        // The switch keys on the adapter position: tab 0 gets the bubble icon, and so on up to tab
-        // 14, which gets the sticker icon.
-        switch (i) {
-            case 0:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.bubble));
-                break;
-            case 1:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.rainbow));
-                break;
-            case 2:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.cartoon));
-                break;
-            case 3:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.child));
-                break;
-            case 4:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.flower));
-                break;
-            case 5:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.amoji));
-                break;
-            case 6:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.delicious));
-                break;
-            case 7:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.hand));
-                break;
-            case 8:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.popular));
-                break;
-            case 9:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.valentine));
-                break;
-            case 10:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.emoj));
-                break;
-            case 11:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.rage));
-                break;
-            case 12:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.christmas));
-                break;
-            case 13:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.unicorn));
-                break;
-            case 14:
-                ((ImageView) binding.image).setImageDrawable(ContextCompat.getDrawable(((LinearLayout) binding.root).getContext(), R.drawable.sticker));
-                break;
-            // Positions above 14 set no icon, so a recycled holder keeps the drawable from its
-            // last bind.
-            default:
-                break;
+        LinearLayout root = (LinearLayout) binding.root;
+        ImageView image = (ImageView) binding.image;
+        Context context = root.getContext();
+        // Each tab shows the icon listed for its position in TAB_ICONS. A position past the end of
+        // the table gets no icon, and the image is cleared so a recycled holder does not keep the
+        // icon from its last bind.
+        int icon = iconFor(i);
+        image.setImageDrawable(icon != 0 ? ContextCompat.getDrawable(context, icon) : null);
+        boolean selected = i == layoutViewHolder.adapter.selectedPosition;
+        image.setSelected(selected);
+        ((View) binding.viewImage).setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.BLACK);
+        root.setOnClickListener(new MultiClickListener(layoutViewHolder.adapter, 6, layoutViewHolder));
+    }
+
+    /**
+     * Returns the icon for the tab at the given position, or 0 when the position has no icon.
+     */
+    private static int iconFor(int position) {
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return 0;
         }
-        ((ImageView) binding.image).setSelected(i == layoutViewHolder.adapter.selectedPosition);
-        ((View) binding.viewImage).setBackgroundColor(i == layoutViewHolder.adapter.selectedPosition ? ContextCompat.getColor(((LinearLayout) binding.root).getContext(), R.color.colorPrimary) : -16777216);
-        ((LinearLayout) binding.root).setOnClickListener(new MultiClickListener(layoutViewHolder.adapter, 6, layoutViewHolder));
+        return TAB_ICONS[position];
     }
 
     @Override
